Let a screen start loading the next page of topics before the reader reaches the end of the column list. Today the adapter only tells its host about loading when the reader taps the footer's retry text, so each host has to work out from its own scroll handling when the list runs low. A host should be able to register for an early signal and choose how many topics may remain when it arrives. The signal should come once per loaded page, never while loading, failed or finished, and hosts that do not register must see no difference.

The adapter already knows everything needed to judge whether the list is running low: it holds the feed, it holds the footer state, and it sees each row as it enters the window. What it offers the host, though, is only OnRetryListener, which fires from a tap on the footer. A host that wants the next page early has to rebuild the position arithmetic outside, including the offset for the head row, and probably does so in a scroll listener.

I want an opt-in signal instead. The host hands over a listener and a number of topics, and the adapter calls back when no more than that many topics remain after the card that has just appeared. With no listener registered, the new check returns on its first condition, so the default path through onViewAttachedToWindow still does only the full-span marking it does now.

The first choice is where to look. Binding is the obvious hook, but RecyclerView can bind a row ahead of time through prefetch and then never put it on screen. onViewAttachedToWindow is already overridden here and already reads holder.getLayoutPosition(), and it runs when a row really joins the list. So the check belongs there, after the staggered-grid branch and outside it, because running low has nothing to do with which layout manager is in use.

The arithmetic follows from the layout of the rows. The topic at position p is feedItems.get(p - 1), so the number of topics after it is feedItems.size() - p. Take 20 topics and a threshold of 5. When the card at position 15 attaches, the present lines at most run the full-span check and the host hears nothing. With the new check, 20 - 15 is 5, which is not above 5, so the signal goes out. At position 14 the remainder is 6 and nothing happens.

A short page is the second case worth working through. With 3 topics and a threshold of 5, the first card at position 1 leaves 2 topics, so the signal goes out as soon as that card appears. That is what I want, since such a page may not even fill the screen. The cards at positions 2 and 3 also satisfy the condition, which is why a flag has to make sure the host is asked only once.

An empty feed must not trigger anything. There the footer sits at position 1, and 0 - 1 is -1, which would pass the threshold test and ask for a second page of a column with no first one. I therefore return early when the feed is null or empty. Positions below 1 are also ignored, which covers the head row and the -1 that RecyclerView uses for a row without a position.

The footer state decides whether asking makes sense at all. 1107 is the starting state, with nothing shown, and 1104 is the load-more state; both mean that nothing is in progress. Loading is 1103, no more is 1105 and retry is 1106, and in each of those an automatic request would be wrong. I accept the two good states by name rather than excluding three, so an unexpected value keeps the adapter quiet. After a failure the reader's tap on the retry text remains the way forward.

The callback cannot run directly inside onViewAttachedToWindow. Rows attach while RecyclerView is laying out or scrolling, and the natural first act of a host is to call setFooterState(1103), which ends in notifyItemChanged. RecyclerView throws an IllegalStateException for such a notification during layout or scroll. Posting through the row's itemView moves the call to a later main-thread message, where the host is free to change the footer or the data.

Posting opens a small gap in which things can change, so the posted code checks again. If setData has replaced the list in the meantime, the flag is already cleared and the stale request is dropped; the new rows will ask for themselves when they attach. If the footer has moved to a state that forbids asking, the flag is released without a call. That way a load that the host started by itself, and then abandoned, does not silence the signal for good.

The flag is cleared where the data changes. setData always clears it, because a replaced list is a new start. appendData clears it only if the page brought at least one topic. An empty page says that nothing more was available, and clearing on it would let a reader who scrolls up and down send the same request again and again until the host sets 1105. After a useful page of 20 more topics, size is 40 and the next signal comes at position 35.

I considered adding a method to OnRetryListener instead of a separate interface. That would break every class that implements it today, and it would tie an automatic event to a deliberate tap. A host may well start the same load from both, but it can decide that for itself. The public listener field stays exactly as it is.

The listener and the threshold arrive together through one setter, because either is meaningless without the other. A negative threshold is raised to 0, which means the signal comes with the last topic. Registering also clears the flag, so a replaced listener is not held back by a question put to its predecessor. Rows already on screen are not examined again at that moment, so a host should register before it supplies data, and the setter's comment says so.

LikeClickListener takes the adapter and a TopicViewHolder and reads the adapter's context; none of that is affected. What a host does need to watch is an existing scroll listener that also loads pages. If it registers here and keeps the old one, both may want to load, though setting 1103 promptly stops the adapter from asking a second time. I still have to check which screens do this before any of them adopts the signal.

Tests should pin the boundary first: with 20 topics and a threshold of 5, position 14 stays silent and position 15 signals once, however often later cards attach. Next come silence for 1103, 1105 and 1106, silence for an empty feed, and renewed readiness after setData or a non-empty appendData but not after an empty one. One more case should call setFooterState from inside the callback and show that no exception follows. Finally, an adapter without a listener should post nothing.

@@ -3,7 +3,9 @@
  * at position p is feedItems.get(p - 1). setData replaces all three lists and rebinds everything,
  * while appendData adds to them and inserts only the new card range before the footer. The head
  * row hosts a nested virtual-layout list filled from topItems and then headItems. The footer shows
- * a load state set through setFooterState and calls OnRetryListener from its retry text. A card's
+ * a load state set through setFooterState and calls OnRetryListener from its retry text. A host can
+ * also register an OnPreloadListener, which is called once per loaded page when few enough topics
+ * remain below the row that has just come on screen. A card's
  * like tap goes to LikeClickListener, whose animation listener later calls sendLike, and sendLike
  * reverts the liked flag when the server answers with a non-success code.
  */
@@ -67,6 +69,19 @@
      */
     public int footerState = 1107;
     /**
+     * Set through setOnPreloadListener; while it is null the host is never asked for more topics
+     * ahead of time.
+     */
+    private OnPreloadListener preloadListener;
+    /**
+     * How many topics may still follow the attached row when preloadListener is called.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * True once the current feed has led to a preload call; new feed items make it false again.
+     */
+    private boolean preloadAsked = false;
+    /**
      * Public and set from outside; while it is null the footer's retry tap does nothing.
      */
     public OnRetryListener listener;
@@ -80,6 +95,14 @@
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    public interface OnPreloadListener {
+        /**
+         * Called outside of layout and scrolling, so the footer state and the data may be changed
+         * from here.
+         */
+        void onPreload();
     }
 
     public ColumnTopicAdapter(Context context) {
@@ -91,6 +114,20 @@
         // The last position is always the footer, because getItemCount counts one head row and one
         // footer row around the feed; only that row is rebound.
         notifyItemChanged(getItemCount() - 1, 2);
+    }
+
+    /**
+     * Asks for a call when at most threshold topics remain after a row that comes on screen. Rows
+     * already on screen are not checked again, so register before the data is set.
+     *
+     * @param threshold number of topics that may remain; 0 waits for the last topic, and negative
+     *                  values count as 0
+     * @param listener  receives the call, or null to turn preloading off
+     */
+    public void setOnPreloadListener(int threshold, OnPreloadListener listener) {
+        this.preloadThreshold = Math.max(threshold, 0);
+        this.preloadListener = listener;
+        this.preloadAsked = false;
     }
 
     @Override
@@ -119,6 +156,8 @@
     }
 
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
+        // A replaced feed may ask for its next page again.
+        preloadAsked = false;
         // Clearing all three lists means a new data set fully replaces the old one;
         // notifyDataSetChanged then rebinds the head, the cards and the footer.
         topItems.clear();
@@ -412,6 +451,49 @@
             // follows where the row sits now.
             markFullSpan(holder, holder.getLayoutPosition());
         }
+        preloadIfNearEnd(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Only the load more (1104) and hidden (1107) footer states allow a preload; loading (1103),
+     * no more (1105) and retry (1106) do not.
+     */
+    private boolean canPreload() {
+        return footerState == 1104 || footerState == 1107;
+    }
+
+    /**
+     * Calls preloadListener once per loaded page when the row at position is close to the end.
+     */
+    private void preloadIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+        if (preloadListener == null || preloadAsked || !canPreload()) {
+            return;
+        }
+        // The head row never counts, and an empty feed has no next page to ask for.
+        if (feedItems == null || feedItems.isEmpty() || position < 1) {
+            return;
+        }
+        // The topic at position p is feedItems.get(p - 1), so size - p topics follow it.
+        if (feedItems.size() - position > preloadThreshold) {
+            return;
+        }
+        preloadAsked = true;
+        // Rows attach during layout or scrolling, when the adapter must not send notifications, so
+        // the call is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // New data or a new listener has arrived since; its own rows will ask.
+                if (!preloadAsked) {
+                    return;
+                }
+                if (preloadListener == null || !canPreload()) {
+                    preloadAsked = false;
+                    return;
+                }
+                preloadListener.onPreload();
+            }
+        });
     }
 
     /**
@@ -436,6 +518,10 @@
     }
 
     public void appendData(ModuleDataEntity.DataEntity dataEntity) {
+        // An empty page does not allow another preload, so scrolling cannot repeat the request.
+        if (dataEntity.getFeed().size() > 0) {
+            preloadAsked = false;
+        }
         // Unlike setData, nothing is cleared, so all three lists grow. The head row is not
         // notified here, so it shows the added top and head items only when it is bound again.
         topItems.addAll(dataEntity.getTop());
